When the product item template is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, and the one after that. This is most likely right after the template has been reworked or ids have been renamed, and ids such as productNameView and qty already differ from the field names. Binding should still fail with a NullPointerException. The message should list every missing required id in lookup order. When only one view is missing, the message should stay exactly as it is.

Today bind runs six lookups in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever hold one id, and the lookups after the failing one never run.

Take a template where both qty and variantPrice are gone. At present the break happens at qty. The exception reads "Missing required view with ID: " plus the resource name ending in id/qty. Nothing points at variantPrice until the template is fixed and the screen is opened again. I want that same case to read "Missing required views with IDs: " followed by the qty name, a comma and space, and the variantPrice name. A template missing only qty should keep the current one-id text word for word.

I want to leave the success path alone. The labelled block with its early breaks is cheap, and it has a property worth keeping: a wrongly typed view under an earlier id throws a ClassCastException before anything later is looked at. One option is to rewrite bind so that every lookup runs and fills a list, with a single check before the constructor call. That would move the constructor call out of the block, touch every lookup, and change when those lookups run. Instead I only add work once the block has already been left. By then the failure is certain, and a few extra lookups cost nothing that matters.

To run the remaining lookups after the block, the code needs the required ids in their order. I add a private static int array holding the six ids in the same order bind uses: productImage, productNameView, qty, variantName, variantPrice, verticalLine. It must stay in step with bind. I put a comment on it saying it lists the ids in lookup order and is only used to report missing views. A private array changes nothing for callers. The public fields, the constructor and inflate keep their shapes, so the view holder that reads productName, quantity, variantName, variantPrice and productImage is unaffected.

The new private helper takes the root view and the first missing id, which is the value id holds when the block is left. It starts a list with that id's resource name. It then walks the array and skips ids up to and including the first missing one. Those ids were already found, except the first missing one itself, which is already in the list. For every later id it calls findChildViewById again and adds the resource name when the result is null. The six ids are distinct, so comparing against firstMissingId finds exactly one position. The lookup here is only checked for null, so the target type is plain View. A later id that exists with an unexpected class is therefore not reported, and it does not throw here either. That is right, because this pass only answers which views are absent. A type mismatch still shows up as a ClassCastException in bind once the missing views are back.

For the text, one entry keeps "Missing required view with ID: ".concat(name), the same expression as today, so existing log patterns and any test that matches the message still hold. With two or more entries the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use android.text.TextUtils.join, which exists on every API level this code can run on. String.join could depend on the minimum SDK, which I would have to check. That means one new platform import, plus java.util.List and java.util.ArrayList for the list.

The exception type stays NullPointerException, so any caller that catches it keeps working. The first name in the message is still the id that stopped bind. The comment above the throw now says that id is only the first missing one and that the later lookups run here. The comment at the top of bind needs a clause about the same thing. The file header currently says bind throws an exception naming the first id not found. That is no longer the whole story, so I change it to say the message names every missing id in lookup order.

Edge cases follow from the order. If verticalLine, the last id, is the only one missing, the loop finds nothing after it and the message is the single-id form. If productImage is missing, all five later ids are looked up once more. If every view is missing, for example because the wrong layout was passed to bind, the message lists all six names. That is exactly the hint that the whole template is wrong. getResourceName is only ever called with ids taken from R, so it does not fail on an unknown id.

A test should inflate a stripped-down layout and call bind in four cases and check the message each time. With every view present, bind returns a binding. With only qty missing, the text is unchanged from today. With qty and variantPrice missing, both names appear in that order under the plural prefix. With productImage missing and everything else present, only productImage is named. A further case puts a non-TextView under variantName while qty is missing. It should confirm that only qty is reported and that no ClassCastException escapes from the reporting pass.

@@ -1,11 +1,13 @@
 /*
  * Binds the product item template: a product image, three text fields, a price and a divider line
  * inside a ConstraintLayout root. inflate builds the layout detached and calls bind, optionally
- * adding it to the parent first. bind looks up six children by id in a fixed order, keeps them in
- * final public fields, and throws a NullPointerException naming the first id not found.
+ * adding it to the parent first. bind looks up six children by id in a fixed order and keeps them in
+ * final public fields. When any lookup fails it throws a NullPointerException that names every
+ * missing id, in lookup order, so a template that lost several views is fixed in one pass.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductItemBinding3 implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Used only to list every missing view
+  // once the first lookup has failed, so it must stay in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.productImage,
+      R.id.productNameView,
+      R.id.qty,
+      R.id.variantName,
+      R.id.variantPrice,
+      R.id.verticalLine,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,7 +92,8 @@
 
   @NonNull
   public static ProductItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The ids after it are only looked up
+    // again on that failure, to report them as well.
     int id;
     missingId: {
       id = R.id.productImage;
@@ -125,8 +142,30 @@
       return new ProductItemBinding3((ConstraintLayout) rootView, productImage, productName,
           quantity, variantName, variantPrice, verticalLine);
     }
-    // id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id whose lookup returned null. The lookups after it never ran, so they
+    // run now to find any further missing views.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    // Ids before the first missing one were found already, so only the later ones are checked.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the one-id message.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
